The append functions of RequestBuilder silently drop an order that is null or has no parent id or account id. A caller that has just appended an order cannot tell whether a request went into the list, unless it compares the list size before and after or repeats the id checks itself. Each append function should tell its caller whether it added a request, for all five kinds: account, other, cover, layout and detail. The requests that are built, their contents and their order in the list must stay as they are, and existing calls must keep working.

Each of the five append bodies has the same shape. It checks that the order is not null, then that the parent id is not empty, then that the account id is not empty, and only inside the third `if` does it build an `AdConfig` and add an `AdLoadRequest`. When any of the three checks fails, control falls out of the nested blocks and the function ends. The functions return `Unit`, so a dropped order and an appended order look the same from outside.

That matters because dropping an order is a normal outcome here, not an error. An order with a blank account id is tolerated on purpose, and I do not want to change that. What is missing is the answer to a simple question: did this order produce a request? A caller that wants to try a different order, or to count the usable ones, has to work that out from the list size or copy the id rules. Copied rules would drift as soon as the rules here change.

The smallest useful answer is a `Boolean` result: true when a request was added, false when the order was skipped. I considered returning the created `AdLoadRequest` or null, but the list already gives access to the request, and a nullable object invites callers to alter it after it has been queued. I also considered throwing for an incomplete order, but that would turn a tolerated case into a failure for every existing caller. A plain result leaves the decision with the caller.

The nested layout does not suit a result well. Each function has three ways to miss the inner block, and the value for all of them would come from a `return false` placed after several closing braces, far from the conditions it reports on. Repeating that in five functions makes it easy for one of them to go wrong later. I prefer that the skip decision is made once and that each function leaves early when the decision is negative.

So I put the shared step into a private `createConfig`, which takes the two ids and returns an `AdConfig?`. It returns null if either id is null or empty. Otherwise it builds the config from the parent id and stores the account id under the `account_id` key, which is what all five bodies do now. Each append function can then write `?: return false` directly after the call, and what follows is only the work for a usable order.

The null check on the order itself fits into the same path. With `accountOrder?.getParentId()` and `accountOrder?.getAccountId()`, a null order yields two null ids, and `createConfig` rejects them. The three reasons for skipping therefore share one exit. I do not tell the caller which reason applied, because the present code makes no distinction between them either.

For the positive case I can return the result of `requestList.add` directly. The parameter is an `ArrayList`, and its single-argument `add` is specified to return true. That keeps the result next to the operation it describes. The request still goes to the end of the list, with the same `RequestType` and the same `order` string.

Take an account order whose parent id is "p1" and whose account id is "", with an empty list. Today the first two checks pass, the third fails, the list stays at size 0 and the caller learns nothing. With the new code `createConfig("p1", "")` returns null, the list also stays at size 0, and the caller gets false. If the account id is "a1" instead, both versions add one `RequestType.ACCOUNT` request whose config holds "a1" under `account_id`, and the new version also returns true.

The cover and layout functions need more care, because they do extra work between creating the config and adding the request. The `adParam` handling has to stay after the skip decision. In the layout function this includes `adParam.prepareLayout()`, which today runs only when the order has both ids. Since `?: return false` comes before the `adParam` block, a skipped layout order still does not trigger that call. For a valid order with layout id 7 and root layout id 0, the bundle still receives `layout_id` 7 and no `root_layout_id`, and `prepareLayout()` runs before the request is added.

The cover function keeps its own conditions unchanged: `layout_id` is written only when it is not 0, and `cover_width` only when a cover exists and its width is greater than 0.0f. A cover of width 0.0f is still no reason to skip the order. The request is added without `cover_width`, and the result is true. The Boolean speaks about the request, not about how complete the optional parameters were.

There is one small difference in how the ids are read. The present code reads the account id only after the parent id has passed its check, and it calls each getter a second time when it fills the config. The new code reads both ids once, up front, and uses the values it checked. If the getters are plain accessors, which they probably are, nobody can observe this. It also means that the value stored under `account_id` is exactly the one that was tested.

Compatibility looks good at source level. OrderRequestParser calls the append functions, and AdFactory calls the corresponding add functions from Java. Parameters, names and defaults stay the same, so a call that ignores the result still compiles. Only code that needs the result to be of type `Unit`, such as a function reference passed where a `Unit` function is expected, deserves a quick check. The JVM return type does change, so callers have to be rebuilt together with this object, which is the normal case within one program.

I leave the add functions alone. `addAccountRequest` returns nothing today and keeps doing so, and the request is about the append functions. Because the meaning of the result is the same in all five, I describe it once in a comment on the object, including the promise that the list is untouched when the result is false. Five copies of the same sentence would be harder to keep accurate.

A test should run the same small table against each append function: a null order, a null or empty parent id, a null or empty account id, and a complete order. The first cases must return false and leave the list size alone, and the complete order must return true and grow the list by exactly one. For layout orders it should also assert that `prepareLayout()` is not called when the account id is empty and is called once when the order is complete. For cover orders, a width of 0.0f should still give true, with no `cover_width` in the bundle. Those cases fix both the new result and the behaviour that has to stay put.

@@ -9,7 +9,20 @@
 import adparam.AdParam
 import adtype.RequestType
 
+/**
+ * Every append function returns true when it added a request to the list. It returns false
+ * and leaves the list unchanged when the order is null or lacks a parent or account id.
+ */
 object RequestBuilder {
+
+    private fun createConfig(parentId: String?, accountId: String?): AdConfig? {
+        if (parentId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
+            return null
+        }
+        val config = AdConfig(parentId)
+        config.getBundle().putString("account_id", accountId)
+        return config
+    }
 
     @JvmStatic
     fun addAccountRequest(requestList: ArrayList<AdLoadRequest>, accountOrder: AccountOrder?) {
@@ -21,18 +34,10 @@
         requestList: ArrayList<AdLoadRequest>,
         accountOrder: AccountOrder?,
         order: String = ""
-    ) {
-        if (accountOrder != null) {
-            val parentId: String? = accountOrder.getParentId()
-            if (!parentId.isNullOrEmpty()) {
-                val groupId: String? = accountOrder.getAccountId()
-                if (!groupId.isNullOrEmpty()) {
-                    val accountConfig = AdConfig(accountOrder.getParentId())
-                    accountConfig.getBundle().putString("account_id", accountOrder.getAccountId())
-                    requestList.add(AdLoadRequest(RequestType.ACCOUNT, order, accountConfig))
-                }
-            }
-        }
+    ): Boolean {
+        val accountConfig = createConfig(accountOrder?.getParentId(), accountOrder?.getAccountId())
+            ?: return false
+        return requestList.add(AdLoadRequest(RequestType.ACCOUNT, order, accountConfig))
     }
 
     @JvmStatic
@@ -45,18 +50,10 @@
         requestList: ArrayList<AdLoadRequest>,
         otherOrder: OtherOrder?,
         order: String = ""
-    ) {
-        if (otherOrder != null) {
-            val parentId: String? = otherOrder.getParentId()
-            if (!parentId.isNullOrEmpty()) {
-                val groupId: String? = otherOrder.getAccountId()
-                if (!groupId.isNullOrEmpty()) {
-                    val otherConfig = AdConfig(otherOrder.getParentId())
-                    otherConfig.getBundle().putString("account_id", otherOrder.getAccountId())
-                    requestList.add(AdLoadRequest(RequestType.OTHER, order, otherConfig))
-                }
-            }
-        }
+    ): Boolean {
+        val otherConfig = createConfig(otherOrder?.getParentId(), otherOrder?.getAccountId())
+            ?: return false
+        return requestList.add(AdLoadRequest(RequestType.OTHER, order, otherConfig))
     }
 
     @JvmStatic
@@ -74,30 +71,21 @@
         layoutOrder: LayoutOrder?,
         adParam: AdParam?,
         order: String = ""
-    ) {
-        if (layoutOrder != null) {
-            val parentId: String? = layoutOrder.getParentId()
-            if (!parentId.isNullOrEmpty()) {
-                val groupId: String? = layoutOrder.getAccountId()
-                if (!groupId.isNullOrEmpty()) {
-                    val coverConfig = AdConfig(layoutOrder.getParentId())
-                    coverConfig.getBundle()
-                        .putString("account_id", layoutOrder.getAccountId())
-                    if (adParam != null) {
-                        if (adParam.getLayoutId() != 0) {
-                            coverConfig.bundle.putInt("layout_id", adParam.getLayoutId())
-                        }
-                        if (adParam.getCover() != null) {
-                            if (adParam.getCover()!!
-                                    .getWidth() > 0.0f
-                            ) coverConfig.getBundle()
-                                .putFloat("cover_width", adParam.getCover()!!.getWidth())
-                        }
-                    }
-                    requestList.add(AdLoadRequest(RequestType.COVER, order, coverConfig))
-                }
+    ): Boolean {
+        val coverConfig = createConfig(layoutOrder?.getParentId(), layoutOrder?.getAccountId())
+            ?: return false
+        if (adParam != null) {
+            if (adParam.getLayoutId() != 0) {
+                coverConfig.bundle.putInt("layout_id", adParam.getLayoutId())
+            }
+            if (adParam.getCover() != null) {
+                if (adParam.getCover()!!
+                        .getWidth() > 0.0f
+                ) coverConfig.getBundle()
+                    .putFloat("cover_width", adParam.getCover()!!.getWidth())
             }
         }
+        return requestList.add(AdLoadRequest(RequestType.COVER, order, coverConfig))
     }
 
 
@@ -116,28 +104,20 @@
         layoutOrder: LayoutOrder?,
         adParam: AdParam?,
         order: String = ""
-    ) {
-        if (layoutOrder != null) {
-            val parentId: String? = layoutOrder.getParentId()
-            if (!parentId.isNullOrEmpty()) {
-                val groupId: String? = layoutOrder.getAccountId()
-                if (!groupId.isNullOrEmpty()) {
-                    val layoutConfig = AdConfig(layoutOrder.getParentId())
-                    layoutConfig.getBundle().putString("account_id", layoutOrder.getAccountId())
-                    if (adParam != null) {
-                        if (adParam.getLayoutId() != 0) {
-                            layoutConfig.getBundle().putInt("layout_id", adParam.getLayoutId())
-                        }
-                        if (adParam.getRootLayoutId() != 0) {
-                            layoutConfig.getBundle()
-                                .putInt("root_layout_id", adParam.getRootLayoutId())
-                        }
-                        adParam.prepareLayout()
-                    }
-                    requestList.add(AdLoadRequest(RequestType.LAYOUT, order, layoutConfig))
-                }
+    ): Boolean {
+        val layoutConfig = createConfig(layoutOrder?.getParentId(), layoutOrder?.getAccountId())
+            ?: return false
+        if (adParam != null) {
+            if (adParam.getLayoutId() != 0) {
+                layoutConfig.getBundle().putInt("layout_id", adParam.getLayoutId())
             }
+            if (adParam.getRootLayoutId() != 0) {
+                layoutConfig.getBundle()
+                    .putInt("root_layout_id", adParam.getRootLayoutId())
+            }
+            adParam.prepareLayout()
         }
+        return requestList.add(AdLoadRequest(RequestType.LAYOUT, order, layoutConfig))
     }
 
 
@@ -151,17 +131,9 @@
         requestList: ArrayList<AdLoadRequest>,
         detailOrder: DetailOrder?,
         order: String = ""
-    ) {
-        if (detailOrder != null) {
-            val parentId: String? = detailOrder.getParentId()
-            if (!parentId.isNullOrEmpty()) {
-                val groupId: String? = detailOrder.getAccountId()
-                if (!groupId.isNullOrEmpty()) {
-                    val detailConfig = AdConfig(detailOrder.getParentId())
-                    detailConfig.getBundle().putString("account_id", detailOrder.getAccountId())
-                    requestList.add(AdLoadRequest(RequestType.DETAIL, order, detailConfig))
-                }
-            }
-        }
+    ): Boolean {
+        val detailConfig = createConfig(detailOrder?.getParentId(), detailOrder?.getAccountId())
+            ?: return false
+        return requestList.add(AdLoadRequest(RequestType.DETAIL, order, detailConfig))
     }
 }
